When a consultant lets an offer's countdown run out, the matching dialog quietly goes back to searching and the screen that owns it hears nothing. Accept and decline are both reported, but a missed offer is not, so the owner cannot release the offer or react to a consultant who has stepped away. Let the owner ask to be told when an offer expires unanswered. An offer that was accepted or declined must never be reported as expired, even if its countdown is still running. Owners that do not ask should see no difference.

An offer can end in three ways, and the dialog reports two of them. The accept button ends in `action?.onAccept()` and the decline button calls `action?.onDecline()`. The third ending is the countdown reaching zero, where the observer in `showWaitTime` only calls `start()`. The tip goes back to searching, and nobody outside the dialog learns that an offer was missed.

This matters because the dialog does not own the matching itself. The consultant activity calls `matchSuccess()`, then `showWaitTime(data.count_down/1000)`, and passes a `DialogAction3` to `setAction`. If the consultant does nothing, the activity probably still treats the offer as open, or has to run a second timer that can drift from the one on screen. The dialog already knows the exact moment, so it is the right place to report it.

The obvious route is a third method on `DialogAction3`. I decide against it because the interface lives elsewhere and the activity implements it with an anonymous object, so a new abstract method would break that implementation. The interface is probably shared with other dialogs too, which would gain a callback that means nothing to them. A separate optional callback, set through `setOnExpired` next to `setAction`, leaves existing callers compiling and behaving as they do now.

Calling `onDecline()` at zero would need no new API, but it would merge two different facts. A decline is a deliberate answer, while an expiry means there was no answer. An owner that shows a message or contacts the server on decline would start doing so for every missed offer, without having asked for it.

The subtle part is decline. Accept removes the observer before it reports, so no later zero can arrive for an accepted offer. Decline deliberately leaves the countdown running and lets the caller choose the next state. If I simply invoked the callback whenever zero arrived, a declined offer could be reported a second time as expired. I therefore keep a `declined` flag, which `expireOffer` checks before it invokes the callback.

Detaching the observer on decline would also prevent the false report, but it would change what happens on screen. Today a declined dialog that its caller leaves alone still falls back to searching when the countdown ends. With the observer gone, it would stay on the offer with a frozen number. The flag suppresses only the report and keeps that fallback.

The order of two statements matters here. `declined = true` comes before `action?.onDecline()`, because the caller may show the next offer from inside that callback. In that case `showWaitTime` resets the flag to false, and setting it afterwards would wrongly mute the new offer. The reset sits in `showWaitTime` after the old observer is detached, so from then on the flag describes only the new countdown. In `expireOffer`, `start()` runs before the callback for a similar reason. If the owner calls `showWaitTime` from the callback, a later `start()` would detach the new observer and overwrite the new tip.

Take an unanswered offer. A value of 5 writes "请在5s内确定接受咨询" both before and after this work. A value of 0 currently calls `start()` and nothing else, whereas with the new code it calls `expireOffer()`, which returns to searching and then invokes the callback once. Now take an offer declined while the tip reads 12 seconds. At 0 the present code returns to searching, and the new code does the same, but `declined` is true and so the callback stays silent.

The countdown is observed with the fragment as lifecycle owner, so values arrive only while the dialog is started. If it reaches zero in the background, `LiveData` should keep the last value and deliver it when the dialog starts again, so the report comes late instead of being lost. A dialog that is destroyed first reports nothing. I state the late delivery in the documentation of `setOnExpired`, because an owner that needs the exact deadline should not rely on this callback alone. `matchSuccess()` starts no countdown, so its comment now says that it cannot expire an offer by itself.

A test should use a countdown it can drive by hand and record the callback. It should pin down one report for an unanswered offer at zero, with the dialog already searching when the callback runs. It should expect no report after an accept, and none after a decline even though the dialog still returns to searching. A further case should decline one offer, start another countdown and let that one lapse, expecting exactly one report, since this catches a flag that is never reset. With no callback set, reaching zero should only return the dialog to searching.

@@ -5,7 +5,7 @@
  * back to start at zero. The interval and observer fields are shared by accept, interrupt, start
  * and showWaitTime, and each of them detaches the current observer so a single countdown drives
  * the tip. Accept and decline go to the DialogAction3 from setAction, and neither button dismisses
- * the dialog.
+ * the dialog. An offer whose countdown runs out unanswered goes to the callback from setOnExpired.
  */
 package io.psychology.consult.dialog.qt
 
@@ -46,13 +46,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Decline leaves any countdown running and the dialog open; the caller decides what to
-        // show next.
+        // show next. The flag is set before reporting, because the caller may start the countdown
+        // of another offer from onDecline.
         bd.btnCancel.setOnClickListener {
             //decline
+            declined = true
             action?.onDecline()
         }
         // The countdown stops before reporting, so a later zero value cannot reset the dialog to
-        // searching after an accept.
+        // searching or report the offer as expired after an accept.
         bd.btnAccept.setOnClickListener {
             //accept
             observer?.let {
@@ -75,7 +77,7 @@
 
     /**
      * Sets a fixed tip text and starts no countdown; only showWaitTime replaces the text with a
-     * live count.
+     * live count. This method therefore never makes an offer expire by itself.
      */
     fun matchSuccess() {
         bd.tvTip.visibility = View.VISIBLE
@@ -101,16 +103,18 @@
         // Detaching the old observer first stops two countdowns from writing the tip when this is
         // called again.
         observer?.let { interval?.removeObserver(it) }
+        // A new countdown belongs to a new offer, which nobody has declined yet.
+        declined = false
         interval = DateUtil.instance.countdown(waitTime)
-        // Each value above zero is written into the tip. A value of zero or below calls start,
-        // which also detaches this observer.
+        // Each value above zero is written into the tip. A value of zero or below expires the
+        // offer through start, which also detaches this observer, so an offer expires only once.
         observer = Observer<Long> { time ->
             AppLogger.log("请在${time}s内确定接受咨询")
             if (time > 0) {
                 bd.tvTip.text = "请在${time}s内确定接受咨询"
             } else {
-                //无响应，回到匹配中状态
-                start()
+                //无响应，回到匹配中状态并通知调用方
+                expireOffer()
             }
         }
         // The fragment is the lifecycle owner, so values arrive only while it is started and
@@ -138,5 +142,27 @@
     private var action: DialogAction3? = null
     fun setAction(action: DialogAction3?) { this.action = action }
 
+    private var onExpired: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for an offer whose countdown runs out before the consultant answers it. It
+     * runs after the dialog has gone back to searching, so it may show another state or dismiss
+     * the dialog. An accepted or declined offer is not reported. If the countdown ends while the
+     * dialog is stopped, the callback runs when the dialog is started again.
+     */
+    fun setOnExpired(onExpired: (() -> Unit)?) { this.onExpired = onExpired }
+
+    // True from a decline until the next countdown starts. A decline leaves the current countdown
+    // running, and its zero value must not count as a missed offer.
+    private var declined = false
+
+    private fun expireOffer() {
+        // start goes first, otherwise it would undo whatever the callback shows next.
+        start()
+        if (!declined) {
+            onExpired?.invoke()
+        }
+    }
+
 
 }
